The sign-in week panel can keep stale day slots. When a refresh returns fewer sign_detail entries than before, or none, the extra slots keep their old selected state, their old text such as 补签, and their old make-up click. Tapping one can start a make-up for a date from an earlier response. Every slot should reflect the latest response.

The week panel is inflated once and reused, and showSignInfo writes into the seven slot views on every successful refresh that returns data. Its loop runs only while i is below both the slot count and the size of the detail list. If the list is null, the loop does nothing at all. Any slot without a matching entry therefore keeps what an earlier call put there. That means its selected flag, its text, and the click listener that calls repairSign with a captured date string. The refresh is also triggered from the exchange page, so the panel is rewritten repeatedly during the activity's life. A shorter list later on really does leave old state behind.

Take an example. One refresh returns seven entries and the seventh is an unsigned past day. Slot 7 then shows 补签 and holds a listener for repairSign with that date. A later refresh returns five entries. Under the present lines slots 6 and 7 are not touched, so slot 7 still reads 补签 and a tap still opens the make-up chain for the old date. Under the new lines, slots 6 and 7 are set to not selected, their text is emptied and their listener becomes null. Slots 1 to 5 are filled exactly as before. If the list is null, all seven slots are reset the same way instead of all being left alone.

The code suggests two other approaches. One is to hide the unmatched slot views. That would change the panel's layout, and the other slots would probably shift, depending on how the week layout is built. That still has to be checked. Another approach is to rebuild the binding per refresh. But the adapter hands out the single top root, so that would fight the current setup. Resetting the three properties the loop already writes keeps the change inside the one method. It also mirrors exactly what a filled slot sets. The loop now always walks all seven slots. It branches to the reset when details is null or i has reached details.size(), then continues with the existing per-entry code unchanged.

There are a few edge cases. An empty list behaves like a null one, and every slot is reset. A list longer than seven still stops at seven because the bound stays days.size(). Setting the listener to null does not undo the clickable flag that an earlier listener set, but with no listener a tap does nothing, which is the behaviour that matters. The path where the bean or its data is empty never reaches showSignInfo, so that case still keeps its previous content. That is a separate choice and I leave it alone. The loop comment states that unmatched slots keep their earlier state, so it needs rewriting, and the method comment says nothing about them.

A test should give the activity a seven-entry response with a missed final day, then a five-entry response. It should assert that slots 6 and 7 have empty text, are not selected and do nothing on click, while slots 1 to 5 match the second response.

@@ -228,7 +228,9 @@
      * Fills the header with the nickname, balance, streak and total days. It then matches
      * sign_detail entries to the seven day slots by index. A missed day shows 补签 and gets a click
      * that calls repairSign with that day's date. Any other day shows its reward, for example +5,
-     * and has its click listener set to null, which clears one left from an earlier refresh.
+     * and has its click listener set to null, which clears one left from an earlier refresh. A
+     * slot with no matching entry is reset: not selected, no text and no click listener, so a
+     * shorter or missing list leaves nothing behind from an earlier refresh.
      */
     private void showSignInfo(SignInfoBean.DataBean data) {
         top.tvName.setText(AppPrefs.getNickName(context));
@@ -244,9 +246,16 @@
         // Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them as
         // dates. An unsigned today is therefore never missed.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // The loop stops at the shorter of the seven slots and the detail list, and does nothing
-        // when the list is null. Slots past the end of the list keep their earlier state.
-        for (int i = 0; i < days.size() && details != null && i < details.size(); i++) {
+        // The loop covers all seven slots. A slot past the end of the detail list, or every slot
+        // when the list is null, is reset so that no state or click from an earlier refresh
+        // stays on it.
+        for (int i = 0; i < days.size(); i++) {
+            if (details == null || i >= details.size()) {
+                states.get(i).setSelected(false);
+                nums.get(i).setText("");
+                days.get(i).setOnClickListener(null);
+                continue;
+            }
             SignInfoBean.DataBean.SignDetailBean detail = details.get(i);
             // dayTime is taken as epoch milliseconds and formatted in the device's default time
             // zone.
